Push-service problem notices overwrite each other. Every send error and every "deleted messages on server" notice is posted under the same status-bar notification, so a new one silently erases the earlier ones. The deleted-messages notice also shows a raw bundle dump instead of saying how many messages were lost. Send errors and lost messages should appear as separate notifications. Repeated send errors should keep the latest few visible with a running count. Deleted-message notices should state the accumulated number of lost messages in plain words, so the user can tell what happened.

Today `onReceive` sends both the send-error case and the deleted-messages case through `sendNotification(context, msg)`. That method builds one notification with the fixed title "GCM Notification" and a `BigTextStyle` holding the message. It posts it with `mNotificationManager.notify(NOTIFICATION_ID, note)`. The id is the same for every call, so whichever of the two kinds arrives last replaces whatever was showing. If three send errors arrive in a row, only the third survives. A deleted-messages notice arriving after a send error wipes the error away entirely.

The message text is also crude. Both cases concatenate `extras.toString()`, so the user sees something like "Deleted messages on server: Bundle[{...}]". For the deleted type, the push service reports how many messages it dropped in the `total_deleted` extra, a string holding an integer. That number is the only useful information in the broadcast, and today it is buried inside the dump.

I want three things. First, the two kinds of notice get separate notification ids, so they no longer clobber each other. Second, send errors keep a short history: the newest few lines are listed in an inbox-style notification, and a count shows how many errors have arrived. Third, deleted-message counts are added into a running total and shown as a sentence.

`NOTIFICATION_ID` is public, so I leave it at 1 and keep it for send errors. I add a second public constant, 2, for the deleted-messages notice. Nothing else in the program appears to refer to these constants, but keeping the existing one unchanged costs nothing.

The history has to outlive a single broadcast. A `BroadcastReceiver` instance is created fresh for each delivery, so the existing instance fields (`mNotificationManager`, `builder`) cannot carry anything across broadcasts. I therefore keep the state in static fields: a `LinkedList<String>` of recent send-error lines capped at five, a running send-error count, and a running deleted total. This state lives only as long as the process, so after the process is killed the counts start over. I accept that. Persisting to preferences would mean a stored format and a reset path that nothing here drives, and tapping the notification only opens `CActTest`, which has no hook to clear anything. Manifest-declared receivers run on the main thread, which is probably how this one is registered. Even so, I wrap the static updates in `synchronized (GcmBroadcastReceiver.class)` so that a receiver registered with a handler cannot corrupt the list.

I considered building the notification text inside `onReceive` and passing extra parameters straight to `sendNotification`. That would bloat the message-type dispatch, which is already deeply nested. Instead, `onReceive` calls two small methods, `reportSendError` and `reportDeleted`, which update the state and then call a generalised `sendNotification`. That method now takes the id, title, main text, optional lines, optional summary and a number.

In `sendNotification`, a list of more than one line produces a `NotificationCompat.InboxStyle` with each line added and the summary as summary text. Otherwise it falls back to the `BigTextStyle` used today. `setNumber` is applied only when the number exceeds one. With those choices, the very first send error looks exactly as it does now: same id, same "GCM Notification" title, same "Send error: ..." text, same big-text style. The auto-cancel flag, the sound-and-vibrate defaults and the `CActTest` pending intent are untouched. The comment claiming that the fixed id replaces every previous notification becomes false, so I reword it to say the id is fixed per kind of notice.

For the deleted case, `reportDeleted` reads `total_deleted`, trims it and parses it. A missing or non-numeric value, or a count of zero or less, does not touch the total. In that case the notice falls back to the old "Deleted messages on server: " plus bundle text, posted under the new id with no number. One consequence is that an unparseable notice arriving after a parsed one replaces the sentence with the raw dump. That is rare and still more informative than a silently stale count. Messages with type `MESSAGE_TYPE_MESSAGE` are not affected at all: the `incoming` event firing and the logging stay as they are.

Two examples. Suppose two send errors arrive with extras {a=1} and then {a=2}. Today the status bar ends up holding one notification whose text is "Send error: Bundle[{a=2}]", and the first is gone. With the new lines, the first shows that text alone with big-text style. The second shows "Send error: Bundle[{a=2}]" as content text, an inbox listing the {a=2} line above the {a=1} line, the summary "2 send errors", and the number 2. Now suppose deleted notices arrive with `total_deleted` "3" and then "2". Today each shows a bundle dump under id 1, the second replacing the first. Afterwards, the first shows "3 messages were deleted on the server" under id 2, and the second shows "5 messages were deleted on the server" with number 5. Any send-error notification stays untouched alongside it.

A test should pin down several behaviours. The cap of five lines should evict the oldest entry, and the count should keep rising past five. A single error should still use big text and no number. The deleted total should accumulate across broadcasts, and the singular wording should be used when the total is one. Bad `total_deleted` values such as "x", "0" or absent should produce the fallback text without changing the total. The two kinds should be posted under different ids. Because the state is static, tests need to run in a fresh process or accept accumulated counts.

The only new import is `java.util.LinkedList`. `InboxStyle`, `setSummaryText` and `setNumber` all come from the support-library `NotificationCompat` the file already uses.

@@ -20,8 +20,16 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.LinkedList;
+
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	public static final int NOTIFICATION_ID = 1;
+	public static final int NOTIFICATION_ID_DELETED = 2;
+	private static final int MAX_ERROR_LINES = 5;
+	// Receiver instances live for one broadcast only, so the history is kept per process.
+	private static final LinkedList<String> sSendErrors = new LinkedList<String>();
+	private static int sSendErrorCount = 0;
+	private static int sDeletedTotal = 0;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	public static String TAG = "GcmIntentService";
@@ -45,13 +53,11 @@
 				 */
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 						.equals(messageType)) {
-					sendNotification(context, "Send error: "
+					reportSendError(context, "Send error: "
 							+ extras.toString());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
-					sendNotification(context,
-							"Deleted messages on server: "
-									+ extras.toString());
+					reportDeleted(context, extras);
 					// If it's a regular GCM message, do some work.
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
@@ -75,8 +81,56 @@
 		}
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(Context context, String msg) {
+	// Keeps the latest send errors so a new one does not wipe out the earlier ones.
+	private void reportSendError(Context context, String line) {
+		String[] lines;
+		int count;
+		synchronized (GcmBroadcastReceiver.class) {
+			sSendErrors.addFirst(line);
+			while (sSendErrors.size() > MAX_ERROR_LINES) {
+				sSendErrors.removeLast();
+			}
+			sSendErrorCount++;
+			lines = sSendErrors.toArray(new String[sSendErrors.size()]);
+			count = sSendErrorCount;
+		}
+		String summary = count == 1 ? "1 send error" : count + " send errors";
+		sendNotification(context, NOTIFICATION_ID, "GCM Notification", line,
+				lines, summary, count);
+	}
+
+	// Adds the server's deleted-message counts into one running total.
+	private void reportDeleted(Context context, Bundle extras) {
+		int deleted = -1;
+		String total = extras.getString("total_deleted");
+		if (total != null) {
+			try {
+				deleted = Integer.parseInt(total.trim());
+			} catch (NumberFormatException ex) {
+				deleted = -1;
+			}
+		}
+		String msg;
+		int number;
+		if (deleted > 0) {
+			synchronized (GcmBroadcastReceiver.class) {
+				sDeletedTotal += deleted;
+				number = sDeletedTotal;
+			}
+			msg = number == 1 ? "1 message was deleted on the server"
+					: number + " messages were deleted on the server";
+		} else {
+			number = 0;
+			msg = "Deleted messages on server: " + extras.toString();
+		}
+		sendNotification(context, NOTIFICATION_ID_DELETED,
+				"GCM messages deleted", msg, null, null, number);
+	}
+
+	// Put the message into a notification and post it under the given id. More than one line
+	// is listed row by row; a number above one is shown as the count on the notification.
+	private void sendNotification(Context context, int id, String title,
+			String msg, String[] lines, String summary, int number) {
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,9 +141,24 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("GCM Notification")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentTitle(title)
 				.setContentText(msg);
+
+		if (lines != null && lines.length > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+			if (summary != null) {
+				inbox.setSummaryText(summary);
+			}
+			mBuilder.setStyle(inbox);
+		} else {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
+		if (number > 1) {
+			mBuilder.setNumber(number);
+		}
 
 		mBuilder.setContentIntent(contentIntent);
 
@@ -98,8 +167,9 @@
 		// replace any earlier defaults.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		note.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		// The fixed id means each new notification replaces the previous one instead of stacking.
-		mNotificationManager.notify(NOTIFICATION_ID, note);
+		// The id is fixed per kind of notice, so a new notice replaces the previous one of the
+		// same kind but leaves the other kind in place.
+		mNotificationManager.notify(id, note);
 
 	}
 }
